The account hub tests stop waiting too early and say too little when they fail. The hub helper returns as soon as one button exists, so a cell that arrives later breaks a lookup, and the personal information helper is satisfied by the e-mail alone. Some results of waiting for the hub destination are ignored. A timeout does not report what was on screen. Tests should wait for exactly the entries, details or button they need, check every arrival at the hub, and name the current screen and its texts on a timeout. No existing expectation may be lost.

The weakness is in what the waits in this test class accept as finished. `hubEntries` polls the hub's `LinearLayout` and returns as soon as `buttons.isNotEmpty()`. That condition says that some button exists, not that the button the caller is about to tap exists. Every caller then assumes the stronger fact, either through `getValue` or through `containsAll` on the keys.

If the hub fills its list in one go, the two facts coincide. Nothing in the helper guarantees that, though, and its own comment says that background threads deliver the hub's data between looper idles. It is therefore probably possible for a round to see a list that is only partly filled, and the helper would return that partial map as final.

Take a round in which the list holds only a "My orders" button and the test wants "Help and support". Today `hubEntries(main)` returns a map with one key, and `getValue("Help and support")` throws a `NoSuchElementException`, although the entry might appear in the next round. If the helper is told which entry is wanted, the same round yields null and the loop goes on. The map is returned in the first round whose keys include "Help and support".

`personalInformation` has the same flaw in another form. It returns as soon as any text contains "@", and the test then asserts on the name, the e-mail and the phone number together. If the e-mail is drawn one round before "555-0199", the present code returns without the phone number and the assertion fails. The helper should take the three details and finish only when `texts.containsAll(details)` holds.

The second problem is what a timeout reports. "the hub shows no entries" reads the same whether another fragment is current, the hub has no view yet, or the list holds only children that are not buttons. The e-mail and landing page messages are just as bare. The current fragment and the texts of its views are at hand at that moment, and the existing `texts` function already collects the texts from a view tree.

Both problems are spread over three copies of one loop: ten seconds, 100 ms of looper idling, a look at `primaryNavigationFragment`, and, in two of them, a 20 ms sleep. The third copy sits inline in the landing page test. I could repair each copy on its own, but then the failure text would be written three times. I prefer one generic helper, `awaitOnScreen`, which takes a message and a function from the current `Fragment` to a nullable result. The timing values stay as they are.

The helper looks up the `NavHostFragment` once, before the loop, while the present loops look it up in each round. The current destination's fragment still has to be read afresh in each round, because navigation replaces it, and the helper does that. `T : Any` makes null the only signal for "not yet", so a reader function cannot confuse a legitimate null with a missing value.

On giving up, the helper reads the fragment again and builds the message from its simple class name and its texts. If "Help and support" never arrives in the example above, the error is "the hub lacks some of [Help and support]; MyAccountHubFragment shows [My orders]". If no fragment is current, the safe calls give "null shows []", which is blunt but accurate. `texts` reads only `TextView` instances, so text drawn purely by Compose does not appear in the message.

There is also a gap in the navigation checks. After each section the first test pops the back stack and calls `awaitDestination` for the orchestrator, but it throws the returned id away. The landing page test does the same after opening the hub, and the personal information test does not wait for the hub destination at all. Elsewhere in the class the returned id goes into `assertEquals`, so `awaitDestination` probably returns whatever destination is current when it gives up. A failed return to the hub would then surface only later, under a misleading message.

I therefore want two small steps that the tests share. `openHub` runs `openMyAccount(false)` on the UI thread and asserts that the orchestrator is reached. `openSection` waits for one entry, taps it through `tap`, and asserts the section with the entry's text as the message. `tap` itself stays untouched, so a disabled entry still fails with its name. After the pop in the loop, the awaited id is compared with the orchestrator under the message "back from My orders", or whichever entry was used.

The nine entries that the first test lists must all remain required. They move from the `containsAll` assertion into the wait, so a missing entry still ends in an `AssertionError`, now with the hub's actual texts. The hub may still show more than the nine, as it may today. The check that the account card is enabled still uses the returned map. Asserting the exact set or the order of the cells would be stricter, but the present assertion deliberately allows further entries, so I leave that alone.

The cost is time on failure. Today a missing entry fails as soon as any button is visible, whereas afterwards the test spends the full ten seconds before it gives up. On success there is no extra delay, because the condition is checked in every round. I accept the slower failure, since the quick one cannot tell an absent cell from a late one.

The order of work inside `personalInformation` matters and has to stay. The values are drawn by views inside the screen, and the Compose roots are measured and laid out before the texts are read. The semantics nodes should come from the same round in which all details are present, because the test then invokes the click action on one of them. The helper now returns only those nodes, since the texts have already been checked. The lookup of "update_phone" and the recorded "phone" mode are not affected.

These are tests themselves, so what has to be pinned down is that each wait ends on the precise thing the next line uses. The landing page button fits the same helper: a safe cast to `CustomerSupportLandingPageFragment`, then `findViewById`, with null meaning another round. The comment at the top of the file also has to change, because it describes helpers that wait for the hub's views in general and does not mention what a timeout reports.

@@ -2,10 +2,11 @@
  * Drives the account hub in Robolectric from a real app start. main() puts remote configuration
  * defaults in place, idles the main looper until they are applied, launches to MainActivity and
  * returns it with its nav controller. Most tests then open the hub through BaseAppActions on the
- * UI thread and poll helpers such as hubEntries until the hub's views exist. After that they tap
+ * UI thread and wait with hubEntries until the entries they need exist. After that they tap
  * entries and wait on nav destinations. One test forges the signed-in user's ID token and records
  * identity-service calls, and another builds GetCurrentAccountUseCase directly from delegating
- * fakes. Each polling helper gives up with an AssertionError after ten seconds.
+ * fakes. All polling of views goes through awaitOnScreen, which gives up after ten seconds with
+ * an AssertionError naming the current fragment and the texts it shows.
  */
 package com.dranero.account
 
@@ -98,27 +99,48 @@
         return main to host.navController
     }
 
-    /** The hub's entries once its cells are loaded, by their text. */
-    private fun hubEntries(main: FragmentActivity): Map<String, Button> {
+    /**
+     * What read finds on the current destination's fragment, polled for up to ten seconds; null
+     * means not yet. On giving up, the error names the fragment and the texts its views show.
+     */
+    private fun <T : Any> awaitOnScreen(main: FragmentActivity, missing: String, read: (Fragment) -> T?): T {
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // primaryNavigationFragment is the fragment of the current destination; while another
-            // screen is shown the safe cast gives null and the loop keeps waiting.
-            val hub = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? MyAccountHubFragment
-            val list = hub?.view?.findViewById<LinearLayout>(R.id.myAccountHubList)
+            // primaryNavigationFragment is the fragment of the current destination.
+            host.childFragmentManager.primaryNavigationFragment?.let(read)?.let { return it }
+            // The short sleep gives background threads time to deliver data between looper idles.
+            Thread.sleep(20)
+        }
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        val shown = screen?.view?.let(::texts).orEmpty()
+        throw AssertionError("$missing; ${screen?.javaClass?.simpleName} shows $shown")
+    }
+
+    /** The hub's entries by their text, once all the wanted ones are among them. */
+    private fun hubEntries(main: FragmentActivity, wanted: List<String>): Map<String, Button> =
+        awaitOnScreen(main, "the hub lacks some of $wanted") { screen ->
+            // While another screen is shown the safe cast gives null and the wait goes on.
+            val list = (screen as? MyAccountHubFragment)?.view?.findViewById<LinearLayout>(R.id.myAccountHubList)
             // When list is null the range is 0 until 0 and the lambda never runs, so list!! is
             // only reached on a found list; non-Button children are dropped.
             val buttons = (0 until (list?.childCount ?: 0)).mapNotNull { list!!.getChildAt(it) as? Button }
             // Keyed by button text; if two buttons shared a text, associateBy would keep the last
             // one.
-            if (buttons.isNotEmpty()) return buttons.associateBy { it.text.toString() }
-            // The short sleep gives background threads time to deliver the hub's data between
-            // looper idles.
-            Thread.sleep(20)
-        }
-        throw AssertionError("the hub shows no entries")
+            buttons.associateBy { it.text.toString() }.takeIf { it.keys.containsAll(wanted) }
+        }
+
+    /** Opens the hub with what the bottom menu's my-account tab runs. */
+    private fun openHub(main: FragmentActivity, navController: NavController) {
+        main.runOnUiThread { app.koin.get<BaseAppActions>().openMyAccount(false) }
+        assertEquals(R.id.accountModuleOrchestratorFragment, navController.awaitDestination(R.id.accountModuleOrchestratorFragment))
+    }
+
+    /** Taps the hub's entry once it is there; a wrong destination is reported with the entry's text. */
+    private fun openSection(main: FragmentActivity, navController: NavController, entry: String, section: Int) {
+        tap(hubEntries(main, listOf(entry)).getValue(entry))
+        assertEquals(entry, section, navController.awaitDestination(section))
     }
 
     private fun tap(button: Button) {
@@ -131,17 +153,13 @@
     @Test
     fun `the my-account hub shows the account's cells and each opens its section`() {
         val (main, navController) = main()
-        // What the bottom menu's my-account tab runs.
-        main.runOnUiThread { app.koin.get<BaseAppActions>().openMyAccount(false) }
-        assertEquals(R.id.accountModuleOrchestratorFragment, navController.awaitDestination(R.id.accountModuleOrchestratorFragment))
-
-        // containsAll lets the hub show more entries than listed, and the key set is the failure
-        // message so the actual entries are visible.
-        val entries = hubEntries(main)
-        assertTrue(entries.keys.toString(), entries.keys.containsAll(listOf(
+        openHub(main, navController)
+
+        // Every entry listed here has to appear; the hub may show more.
+        val entries = hubEntries(main, listOf(
             "Account: Corner shop", "Go to cart", "My orders", "Invoices", "Reports", "Credit",
             "Personal information", "Help and support", "Settings"
-        )))
+        ))
         // The seed user has two accounts: the card changes the account.
         assertTrue(entries.getValue("Account: Corner shop").isEnabled)
 
@@ -153,31 +171,25 @@
             "Reports" to R.id.reportsWebViewFragment,
             "Settings" to R.id.accountHubSettingsFragment,
         ).forEach { (entry, section) ->
-            tap(hubEntries(main).getValue(entry))
-            // The entry's text is the assertion message, so a wrong destination names the cell
-            // that caused it.
-            assertEquals(entry, section, navController.awaitDestination(section))
+            openSection(main, navController, entry, section)
             navController.popBackStack()
-            // Waiting for the orchestrator before the next tap ensures hubEntries reads the hub
+            // Checking for the orchestrator before the next tap ensures hubEntries reads the hub
             // again and not the section just left.
-            navController.awaitDestination(R.id.accountModuleOrchestratorFragment)
+            assertEquals("back from $entry", R.id.accountModuleOrchestratorFragment,
+                navController.awaitDestination(R.id.accountModuleOrchestratorFragment))
         }
         // Help and support is tapped last and not popped, since with the default configuration it
         // ends on the customer support section root.
-        tap(hubEntries(main).getValue("Help and support"))
-        assertEquals(R.id.customerSupportSectionRootFragment, navController.awaitDestination(R.id.customerSupportSectionRootFragment))
-    }
-
-    /** The screen's rows (Compose nodes, the values drawn by the DSM paragraph's views) once the e-mail is there. */
+        openSection(main, navController, "Help and support", R.id.customerSupportSectionRootFragment)
+    }
+
+    /** The screen's Compose nodes once all the details (drawn by the DSM paragraph's views) are there. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun personalInformation(main: FragmentActivity): Pair<List<SemanticsNode>, List<String>> {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun personalInformation(main: FragmentActivity, details: List<String>): List<SemanticsNode> =
+        awaitOnScreen(main, "the personal information lacks some of $details") { fragment ->
             // The current destination's root view; a destination whose view is not a ViewGroup
-            // yields null and an empty row list.
-            val screen = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment?.view as? ViewGroup
+            // yields null and no texts, so the wait goes on.
+            val screen = fragment.view as? ViewGroup
             // Only direct children of the screen's root that are Compose roots are collected;
             // nested Compose views deeper in the tree are not.
             val owners = screen?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().filterIsInstance<RootForTest>()
@@ -185,17 +197,11 @@
             // composition before they are read.
             owners.forEach { it.measureAndLayoutForTest() }
             val texts = screen?.let(::texts).orEmpty()
-            // A text containing "@" is taken as the e-mail having arrived, for example
-            // "owner@corner-shop.example" from the token's claims.
-            if (texts.any { "@" in it }) {
-                // Unmerged semantics keep each node separate, so a tagged control such as
-                // "update_phone" can be found by its own test tag.
-                return owners.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) } to texts
-            }
-            Thread.sleep(20)
-        }
-        throw AssertionError("the personal information shows no e-mail")
-    }
+            // Unmerged semantics keep each node separate, so a tagged control such as
+            // "update_phone" can be found by its own test tag.
+            if (!texts.containsAll(details)) null
+            else owners.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        }
 
     /**
      * Depth-first over the view tree; any TextView subclass, Button included, contributes its
@@ -222,12 +228,10 @@
         app.koin.loadModules(listOf(module(override = true) {
             factory<IdentityAccessManagementInterface> { RecordingIdentityService(updates) }
         }))
-        main.runOnUiThread { app.koin.get<BaseAppActions>().openMyAccount(false) }
-        tap(hubEntries(main).getValue("Personal information"))
-        assertEquals(R.id.personalInfoFragment, navController.awaitDestination(R.id.personalInfoFragment))
-
-        val (nodes, texts) = personalInformation(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sam Owner", "owner@corner-shop.example", "555-0199")))
+        openHub(main, navController)
+        openSection(main, navController, "Personal information", R.id.personalInfoFragment)
+
+        val nodes = personalInformation(main, listOf("Sam Owner", "owner@corner-shop.example", "555-0199"))
         // first throws NoSuchElementException if no node carries the "update_phone" tag, which
         // fails the test.
         val updatePhone = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "update_phone" }
@@ -307,23 +311,14 @@
     @Test
     fun `with the landing page on, help and support opens it and its button opens a new request`() {
         val (main, navController) = main(supportLandingPage = true)
-        main.runOnUiThread { app.koin.get<BaseAppActions>().openMyAccount(false) }
-        navController.awaitDestination(R.id.accountModuleOrchestratorFragment)
-        tap(hubEntries(main).getValue("Help and support"))
-        assertEquals(R.id.customerSupportLandingPageFragment, navController.awaitDestination(R.id.customerSupportLandingPageFragment))
-
-        // The landing page's button is polled for up to ten seconds, because the fragment's view
-        // appears only after navigation settles.
-        var button: Button? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends as soon as the button is found or the deadline passes, whichever comes
-        // first.
-        while (button == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            button = ((main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? CustomerSupportLandingPageFragment)?.view?.findViewById(R.id.button)
-        }
-        tap(button ?: throw AssertionError("the landing page shows no button"))
+        openHub(main, navController)
+        openSection(main, navController, "Help and support", R.id.customerSupportLandingPageFragment)
+
+        // The landing page's button is waited for, because the fragment's view appears only after
+        // navigation settles.
+        tap(awaitOnScreen(main, "the landing page shows no button") { screen ->
+            (screen as? CustomerSupportLandingPageFragment)?.view?.findViewById<Button>(R.id.button)
+        })
         // nextStartedActivity takes the most recent intent the activity started, here the one
         // produced by the landing page's button.
         val started = shadowOf(main).nextStartedActivity
